The member form on the ILI screen treats the mobile number as required. An empty mobile field always fails the "must start with 6–9" check and shows the invalid-mobile alert. Yet the code that stores a member already expects an empty field and substitutes the placeholder "1". In practice many ILI members (children, elderly relatives) have no phone of their own, and the surveyor is stuck.

The mobile number should be optional. Leaving it empty should add the member with the existing placeholder. Any number that is typed should still be checked exactly as it is today.

Today addMemberDatils runs a fixed chain of checks. The first branch covers name, age, gender, relation and the ILI selection. Then come six mobile branches. The first rejects text that does not start with "6", "7", "8" or "9". The second rejects text whose trimmed length is not 10. The last four reject the numbers "7777777777", "8888888888", "9999999999" and "6666666666". Every one of these branches focuses the mobile field and shows the same lb_crg_pecmn alert.

After the chain, the member is built. Its mobile is set to "1" when mobileNuberEdit's text equals "", and to the typed text otherwise. That "1" branch can never run. Empty text does not start with any of the four digits, so the first mobile check always stops it. The storage code clearly intends the number to be optional, but the validation contradicts it.

I want an empty mobile field to skip the mobile checks entirely. Anything else the user typed must go through exactly the checks that exist now. The six mobile branches all do the same thing, so I fold them into one branch guarded by two conditions: the text is not empty, and a new private isValidMobile returns false for it. isValidMobile reproduces the current tests in the same order. It checks the leading digit on the untrimmed text, then the trimmed length of 10, then the four repeated-digit numbers.

For any non-empty input the result is the same as today. The same alert appears, focus moves the same way, and the same inputs pass. Only the empty case changes. I read the text once into a local mobile at the top of the method. The storage step then tests mobile.isEmpty() and stores mobile. That way the validation and the stored value are always based on the same string.

I considered putting the empty-check only in the first mobile branch. That would not work, because empty text also fails the length check, so the length branch would need the same guard. Adding the guard to each of the six branches would spread the rule across six conditions that are easy to get out of step. One helper makes the rule "empty is allowed, otherwise it must be valid" readable in one place.

I also considered treating a whitespace-only field as empty. I decided against it. The storage code compares against "" without trimming. Today "   " is rejected because it does not start with a digit, and it stays rejected. Otherwise a blank-looking value could pass validation and be sent to the server as spaces.

Some examples. For "9876543210", both the present lines and the new lines add the member with that number. For "5876543210", both show lb_crg_pecmn with focus on the mobile field. For "7777777777", both reject it: it passes the prefix and length checks today and falls to the repeated-digit branch, and isValidMobile returns false for it. For an empty field, the present lines show lb_crg_pecmn and add nothing. The new lines add the member with mobile "1", which SendMemberData probably passes on as MobileNo, as the storage code was already written to do. For " 987654321", with a leading space and nine digits, both still reject it because the untrimmed text does not start with a digit.

The doc comment on addMemberDatils currently says the number must start with 6–9, so I rewrite it to describe the optional field. I add a short comment at the storage step explaining where the "1" comes from. Nothing else needs to change. The required-field alert still ignores the mobile number, and the later parse of noIla_memberEdit is untouched.

A test should pin several things down. Saving a fully filled form with an empty mobile field grows fMemberList by one, and the member's mobile is "1". "5876543210", "987654321" and "6666666666" still produce the invalid-mobile alert without adding a member. A valid number is stored unchanged.

@@ -550,37 +550,19 @@
     /**
      * Validates the form in a fixed order and shows one alert for the first failure. Name, age,
      * gender, a relation other than the prompt, and an ILI selection other than the default prompt
-     * are all required. The mobile number must start with 6–9, be 10 characters after trimming,
-     * and not be one of four repeated-digit numbers; for example "9876543210" passes, while
-     * "5876543210" fails the first mobile check. On success the member is added and the form is
-     * reset.
+     * are all required. The mobile number is optional: an empty field is accepted and stored as
+     * "1", while any other text must pass isValidMobile; for example "9876543210" and "" pass,
+     * while "5876543210" fails. On success the member is added and the form is reset.
      */
     private void addMemberDatils() {
+        String mobile = mobileNuberEdit.getText().toString();
         if (nameEdit.getText().toString().equalsIgnoreCase("")
                 || ageEdit.getText().toString().equalsIgnoreCase("")
                 || gender.equalsIgnoreCase("")
                 || spinner.getSelectedItem().toString().equalsIgnoreCase("Please Select Relation :")
                 || iliMultiSpineer.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.ili_condition))) {
             Utils.showAlertMessage(PersonMemberActivity.this, getResources().getString(R.string.alert_msg), "");
-        } else if (!mobileNuberEdit.getText().toString().startsWith("6") && !mobileNuberEdit.getText().toString().startsWith("7") && !mobileNuberEdit.getText().toString().startsWith("8") && !mobileNuberEdit.getText().toString().startsWith("9")) {
-            mobileNuberEdit.requestFocus();
-            Utils.showAlertMessage(PersonMemberActivity.this, getResources().getString(R.string.lb_crg_pecmn), "");
-        } else if (mobileNuberEdit.getText().toString().trim().length() != 10) {
-            mobileNuberEdit.requestFocus();
-            Utils.showAlertMessage(PersonMemberActivity.this, getResources().getString(R.string.lb_crg_pecmn), "");
-        }
-        else if (mobileNuberEdit.getText().toString().equalsIgnoreCase("7777777777")) {
-            mobileNuberEdit.requestFocus();
-            Utils.showAlertMessage(PersonMemberActivity.this, getResources().getString(R.string.lb_crg_pecmn), "");
-        }
-        else if (mobileNuberEdit.getText().toString().equalsIgnoreCase("8888888888")) {
-            mobileNuberEdit.requestFocus();
-            Utils.showAlertMessage(PersonMemberActivity.this, getResources().getString(R.string.lb_crg_pecmn), "");
-        }
-        else if (mobileNuberEdit.getText().toString().equalsIgnoreCase("9999999999")) {
-            mobileNuberEdit.requestFocus();
-            Utils.showAlertMessage(PersonMemberActivity.this, getResources().getString(R.string.lb_crg_pecmn), "");
-        } else if (mobileNuberEdit.getText().toString().equalsIgnoreCase("6666666666")) {
+        } else if (!mobile.isEmpty() && !isValidMobile(mobile)) {
             mobileNuberEdit.requestFocus();
             Utils.showAlertMessage(PersonMemberActivity.this, getResources().getString(R.string.lb_crg_pecmn), "");
         } else {
@@ -589,10 +571,12 @@
             fMemberData.setAge(ageEdit.getText().toString());
             fMemberData.setGender(gender);
             fMemberData.setRelation(spinner.getSelectedItem().toString());
-            if (mobileNuberEdit.getText().toString().equalsIgnoreCase("")) {
+            // A member without a phone of their own is stored with the placeholder "1", which the
+            // form lets through when the mobile field is left empty.
+            if (mobile.isEmpty()) {
                 fMemberData.setMobile("1");
             } else {
-                fMemberData.setMobile(mobileNuberEdit.getText().toString());
+                fMemberData.setMobile(mobile);
             }
             fMemberData.setIlaCodition(iliMultiSpineer.getSelectedItem().toString());
             fMemberData.setQuarientine(HomeHospitalQuarantine);
@@ -624,6 +608,24 @@
             relativeToolInfo.setVisibility(View.GONE);
             linerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when a typed mobile number starts with 6–9, is 10 characters after trimming
+     * and is not one of the four repeated-digit numbers the form rejects. An empty number is
+     * handled by the caller and never reaches this check.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (!mobile.startsWith("6") && !mobile.startsWith("7") && !mobile.startsWith("8") && !mobile.startsWith("9")) {
+            return false;
+        }
+        if (mobile.trim().length() != 10) {
+            return false;
+        }
+        return !mobile.equalsIgnoreCase("7777777777")
+                && !mobile.equalsIgnoreCase("8888888888")
+                && !mobile.equalsIgnoreCase("9999999999")
+                && !mobile.equalsIgnoreCase("6666666666");
     }
 
     /**
